Sound effects can play at the wrong volume. Each `playSe` call swaps in a new load-complete listener, so when two effects are loading at once, both play at the volume of the latest call. Each effect should play at the volume it was requested with.

Right now every `playSe` call starts a load and then installs a fresh anonymous `OnLoadCompleteListener` that captures that call's `volume`. A `SoundPool` holds only one listener, so each call overwrites the previous one. Loading is asynchronous. If a second call arrives before the first sample finishes loading, the first sample's completion runs through the second call's listener and plays at the second volume. Take `playSe("a", 0.2f)` followed at once by `playSe("b", 1.0f)`: both samples play at 1.0f. The logic is also repeated needlessly. The same listener body is rebuilt on every call when it only depends on the sample id and a volume.

The listener should be registered once, in the constructor. Volumes should be remembered per sample id in a `HashMap<Integer, Float>` filled right after `soundPool.load` returns the id. The single listener takes the volume for `sampleId` out of the map and plays with it. In the example, "a" then plays at 0.2f and "b" at 1.0f. I could capture the volume in a field instead of a map, but that has exactly the same last-writer-wins problem. The map keyed by the id that `load` returns is the smallest structure that keeps volumes apart.

The current code already relies on the completion callback arriving after `playSe` returns, because it installs the listener after calling `load`. The callback is probably delivered on the thread that created the pool, so the map is touched from one thread. As a safety net, a missing entry falls back to 1.0f, the default `playSe(fileName)` uses. That way a sample is still played and still tracked in `seIds` for the ten-sample cap. Removing the entry on completion keeps the map from growing. The existing null checks on `seIds` and `soundPool` stay, so a completion arriving after `destroy` still does nothing. The comment saying the listener is replaced on every call becomes false, so I drop it. The comment about ids joining the list only after loading moves into the constructor's listener.

A test should start two overlapping loads with different volumes and check that each `play` receives its own volume. It should also check that the unload-oldest behaviour after ten samples is unchanged.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.melvoza.game.android.ahg.base.util.LogUtil;
 import jp.melvoza.game.android.ahg.base.util.SoundEnableUtil;
@@ -33,6 +34,9 @@
 	private Context context;
 	
 	private ArrayList<Integer> seIds;
+
+	/** ロード中のSEごとの再生音量. */
+	private final HashMap<Integer, Float> seVolumes = new HashMap<Integer, Float>();
 	
 
 	/**
@@ -47,6 +51,22 @@
 		// the sample-rate quality, which is unused by SoundPool.
 		this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		seIds = new ArrayList<Integer>(MAX_STREAMS);
+		// One listener serves every load; each sample plays at the volume stored for its id.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+				LogUtil.d(TAG, "playSe() onLoadComplete() seId=" + sampleId);
+				Float stored = seVolumes.remove(sampleId);
+				float volume = (stored != null) ? stored : 1.0f;
+				if (seIds != null && soundPool != null) {
+					// An id joins the list only after its load completes, so samples still
+					// loading do not count toward the ten-sample cap.
+					seIds.add(sampleId);
+					
+					soundPool.play(sampleId, volume, volume, 0, 0/*ループしない*/, 1.0f);
+				}
+			}
+		});
 	}
 
 	/**
@@ -78,21 +98,7 @@
 					context.getPackageName());
 			int seId = soundPool.load(context, fileId, 1);
 			LogUtil.d(TAG, "playSe() fileId=" + fileId + ", seId=" + seId+ ",volume="+volume);
-			// The listener is replaced on every call, and it captures this call's volume for the
-			// sample that finishes loading.
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
-					LogUtil.d(TAG, "playSe() onLoadComplete() seId=" + sampleId);
-					if (seIds != null && soundPool != null) {
-						// An id joins the list only after its load completes, so samples still
-						// loading do not count toward the ten-sample cap.
-						seIds.add(sampleId);
-						
-						soundPool.play(sampleId, volume, volume, 0, 0/*ループしない*/, 1.0f);
-					}
-				}
-			});
+			seVolumes.put(seId, volume);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
